The network type helper only exposes the numeric code it settled on at start-up. Anyone who needs the matching name, or who has a name and wants its code, has no way to ask, even though the class already holds that table. The name-to-code lookup also walks the whole table on every call and relies on the map's iteration order to decide between codes that share a name. Callers should be able to translate in both directions, get the current type's name, and tell a recognised code from an unrecognised stored one. Today's results must stay the same.

Today the class builds a static `messages` table from integer codes to names. The constructor first takes a stored code through `readStoredNetworkType`. Only if that code is 0 does it fall back to `lookupNetworkType`. That method reads a property string, cuts out the value part with `extractValue`, and scans `messages.entrySet()` with an explicit `Iterator` until a value equals the name. The code of the first match wins, and no match leaves 0. The only public surface is `getInstance` and `getNetworkType`, which returns that integer.

So the table that gives meaning to the codes is locked inside the class. A caller that gets, say, 6 from `getNetworkType` cannot find out what 6 stands for. Code that has a name from elsewhere cannot turn it into a code without repeating the same linear scan. The data for both directions is already here, so exposing it belongs to this class and to no other.

The scan has a quieter weakness too. Codes 4 and 5 are both put with the same `sharedName`. A reverse search therefore has two valid answers, and which one it returns depends on the iteration order of a `HashMap`. For small Integer keys like 1 to 12 in a default-capacity `HashMap`, that order is in practice ascending, so today the shared name resolves to 4. That is an accident of the map implementation, not a stated rule. I want to keep the answer (4) and make the rule explicit.

My plan is a second static map, `codesByName`, filled once in the static initializer after all the `messages.put` calls and before `instance = new NetworkType()`. The constructor calls `lookupNetworkType`, so the index has to exist by then. That ordering matters: if the index were built after the instance line, the first and only lookup would miss every time. Both static maps are declared above the static block, so field initialization order is fine.

To make the tie-break deterministic, `indexNames` copies `messages` into a `TreeMap` and walks it in ascending key order. It records a name only if it is not already present. The lowest code therefore owns a shared name, which matches today's result for 4 and 5. I also skip empty names. Today `lookupNetworkType` returns 0 straight away when `networkTypeName` is empty, so an empty table value could never be matched, and the index must not make one matchable. I considered switching `messages` itself to a `TreeMap`. But its declared type and its plain-put filling are what the rest of the class leans on, and a one-off sorted copy at class-load time costs nothing. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter is not available on older Android API levels.

Code 8 is put twice, so the second value replaces the first in `messages`. The index is built from the final table, so the overwritten value maps to nothing, just as the current scan can never return it. I leave that double put alone; changing which value code 8 carries would change stored meanings.

`lookupNetworkType` then becomes a call to a new public static `getNetworkTypeCode(String)`. That method returns 0 for an empty name or an unknown one, the same fallback the loop gives now. The `Iterator` import becomes dead once the loop is gone, so it goes, and `TreeMap` comes in. The reverse direction is a static `getNetworkTypeName(int)` that returns the table value, or an empty string for an unknown code. The empty string matches the "nothing" convention that `extractValue` already uses. On the instance I add `getNetworkTypeName()` for the current code. I also add `isKnownNetworkType()`, because `readStoredNetworkType` can return any integer the store holds, such as 13, and nothing checks it against the table. Callers deserve a way to tell a recognised code from a leftover one without guessing.

Two examples show that behaviour is unchanged. First, the stored code is 0 and the property's value part equals the shared name. Today the scan runs in ascending order, hits key 4 first, and sets `networkType` to 4. Under the new lines the `TreeMap` walk records 4 for that name, 5 is skipped as already present, and `getNetworkTypeCode` returns 4. Second, the property is missing, so `StringHelper.getString` yields "" and `extractValue` returns "". Today the empty check leaves 0. Now `getNetworkTypeCode("")` returns 0 before touching the map. A stored non-zero code still bypasses both paths.

The new queries add information without changing anything already returned. In the first example, `getNetworkTypeName()` returns `sharedName` and `isKnownNetworkType()` is true. With a stored 13, `getNetworkType()` still returns 13 as before, but `getNetworkTypeName()` returns "" and `isKnownNetworkType()` is false. For 0, `isKnownNetworkType()` is false because 0 is never a key.

I update the class comment for the new two-way lookup and the lowest-code rule for shared names. The existing line about reading once at construction and caching stays true, since nothing here re-reads the store. The new static methods work as soon as the class is loaded, because the index is built in the same static block that creates the instance.

A test should check that every code in the table maps to its name and back, except where names are shared. It should also check that the shared name resolves to 4, not 5. Further checks: unknown codes give "" and unknown or empty names give 0, and `isKnownNetworkType` is false for 0 and for an out-of-table code such as 13. None of this should depend on the literal text of the table entries.

@@ -7,17 +7,21 @@
 import com.huawei.updatesdk.log.SdkLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络类型的帮助类.
  * <p>
  *  在构造时读取一次并缓存.
  * </p>
+ * <p>
+ *  同时提供网络类型编码与名称之间的双向查询; 多个编码共用同一名称时, 名称对应最小的编码.
+ * </p>
  */
 public final class NetworkType {
     private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+    private static final Map<String, Integer> codesByName = new HashMap<String, Integer>();
     private static NetworkType instance;
     private int networkType;
 
@@ -41,6 +45,41 @@
         return "";
     }
 
+    private static void indexNames() {
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(messages);
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            String name = entry.getValue();
+            if (!TextUtils.isEmpty(name) && !codesByName.containsKey(name)) {
+                codesByName.put(name, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 根据网络类型名称返回网络类型编码.
+     * 
+     * @param name 网络类型名称
+     * @return 对应的网络类型编码, 未知时返回0
+     */
+    public static int getNetworkTypeCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Integer code = codesByName.get(name);
+        return code == null ? 0 : code.intValue();
+    }
+
+    /**
+     * 根据网络类型编码返回网络类型名称.
+     * 
+     * @param code 网络类型编码
+     * @return 对应的网络类型名称, 未知时返回空字符串
+     */
+    public static String getNetworkTypeName(int code) {
+        String name = messages.get(Integer.valueOf(code));
+        return name == null ? "" : name;
+    }
+
     static {
         messages.put(Integer.valueOf(1), StringDecoder._se_v1("").intern());
         messages.put(Integer.valueOf(2), StringDecoder._se_v1("").intern());
@@ -56,27 +95,13 @@
         messages.put(Integer.valueOf(10), StringDecoder._se_v1("").intern());
         messages.put(Integer.valueOf(11), StringDecoder._se_v1("").intern());
         messages.put(Integer.valueOf(12), StringDecoder._se_v1("").intern());
+        indexNames();
         instance = new NetworkType();
     }
 
     private int lookupNetworkType() {
-        int networkTypeCode = 0;
         String networkTypeName = extractValue(StringHelper.getString(StringDecoder._se_v1("").intern(), ""));
-        if (!TextUtils.isEmpty(networkTypeName)) {
-            Iterator<Map.Entry<Integer, String>> it = messages.entrySet()
-                    .iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Integer, String> entry = it.next();
-                if (networkTypeName.equals(entry.getValue())) {
-                    networkTypeCode = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return networkTypeCode;
+        return getNetworkTypeCode(networkTypeName);
     }
 
     private int readStoredNetworkType() {
@@ -100,4 +125,22 @@
     public int getNetworkType() {
         return networkType;
     }
+
+    /**
+     * 返回当前网络类型的名称.
+     * 
+     * @return 当前网络类型名称, 未知时返回空字符串
+     */
+    public String getNetworkTypeName() {
+        return getNetworkTypeName(networkType);
+    }
+
+    /**
+     * 当前网络类型是否为已知类型.
+     * 
+     * @return 已知时返回true
+     */
+    public boolean isKnownNetworkType() {
+        return messages.containsKey(Integer.valueOf(networkType));
+    }
 }
